Tapping an app card in the list works, but the adapter builds a fresh click listener, with all the launch logic inside it, every time a row is bound. Scrolling through the list keeps allocating listeners that differ only in the entry they open, and the launch code is buried three levels deep inside the bind method, where the view intent is also built twice. The list should keep behaving exactly as it does now, with the same link, flags, chooser fallback and no-network toast, but with the launch logic written once and readable on its own.

Today `onBindViewHolder` does two unrelated jobs. It fills the row's name and logo, and it also calls `holder.card.setOnClickListener` with a new anonymous `View.OnClickListener` that captures the bound `AppInfo`. All of the launch behaviour sits inside that listener: the `AppConfig.isNetworkAvailable` check, parsing the link into a `Uri`, building the flagged `ACTION_VIEW` intent, the `ActivityNotFoundException` fallback to a chooser, and the "No Internet Conection Available" toast. Because RecyclerView rebinds holders constantly while scrolling, every bind allocates a new listener object that replaces the previous one on the same card.

The cause is simply where the listener is attached. Nothing about it depends on the position except the `AppInfo` it opens, so the listener belongs to the holder, created once per inflated row, and the bind step only has to record which entry the row now shows. The launch logic then becomes an ordinary private method of the adapter that takes an `AppInfo`, which is far easier to read than code nested inside an anonymous class inside the bind method.

There is a second, smaller duplication inside the launch code: `new Intent(Intent.ACTION_VIEW, uri)` is written once for the flagged launch and again inside the catch block for the chooser. I build the plain view intent once, derive the flagged launch intent from it with the `Intent` copy constructor, and hand the plain one to `Intent.createChooser`. The copy constructor copies action and data, and the plain intent has no flags, so the chooser still receives exactly an unflagged `ACTION_VIEW` for the same uri, as it does now, while the launch intent still carries `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK`.

An alternative the framework suggests is to set the listener once and look the item up at tap time with `getAdapterPosition()` and `apps.get(...)`. I do not take it. The adapter holds the caller's list by reference, so reading the list at tap time could open a different entry than the row is showing if the list changed without a notify call, and it would also need handling for `NO_POSITION`. Storing the bound `AppInfo` on the holder keeps today's semantics exactly: a tap opens the link of whichever item was most recently bound to that holder.

So the holder gains a package-visible field for the bound entry and sets the card's listener in its constructor, right after the three `findViewById` lookups. Since `AppHolder` is an inner class, the listener can call the adapter's private launch method directly. The bind method keeps its name, logo and Glide lines and ends by assigning `holder.boundApp = app`. The comment above the bind body claims the click listener is set there per bind, which will no longer be true, so I rewrite it, and I extend the holder's javadoc to say it also attaches the click listener once.

For edge cases: a holder could in principle be clicked before its first bind, when the field is still null; such a row is not on screen, but a one-line check keeps the listener from passing null into the launch method. Everything else is unchanged: the public holder fields, the constructor signature used as `new AppListAdapter(this, apps)`, the toast text and duration, and the try/catch shape.

Concretely, take a holder first bound to position 0 with link A and later rebound to position 3 with link B. Today two listener objects are created, the second replaces the first, and a tap with network opens B with the three flags. After the change one listener exists for that holder, `boundApp` is the position-3 entry, and a tap opens B with the same flags. With no network, both versions show the same short toast and start nothing. If no activity handles B, both start a chooser wrapping an unflagged `ACTION_VIEW` for B's uri.

A test should pin exactly that: bind a holder twice with different entries and assert the tap launches the second entry's uri with the three flags; assert the no-network path shows the toast and starts no activity; and assert that when `startActivity` throws `ActivityNotFoundException`, a chooser is started whose target intent has action `ACTION_VIEW`, the same data, and no flags.

@@ -40,38 +40,13 @@
 	}
 	@Override
 	public void onBindViewHolder(final AppHolder holder, int position) {
-		// The AppInfo is captured for each bind, so the click listener set below opens the link of
-		// whichever item was most recently bound to this holder.
+		// The holder's click listener is attached once, when the row is created; each bind only
+		// records the AppInfo, so a tap opens the link of whichever item was most recently bound.
 		final AppInfo app= apps.get(position);
 		holder.name.setText(app.getApp_name());
 
 		Glide.with(context).load(app.getApp_logo()).into(holder.logo);
-		holder.card.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(AppConfig.isNetworkAvailable(context)){
-						Uri uri= Uri.parse(app.getApp_link());
-						Intent goMarket=new Intent(Intent.ACTION_VIEW, uri);
-						// NEW_DOCUMENT together with MULTIPLE_TASK starts the target in its own
-						// new task on each tap. NO_HISTORY keeps that screen off the back stack
-						// once the user leaves it.
-						goMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-								Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-								Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-						try {
-							context.startActivity(goMarket);
-						} catch (ActivityNotFoundException e) {
-							// no app opens the link itself: the system's chooser says so instead of a crash
-							context.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), null));
-						}
-					}else {
-
-						Toast.makeText(context, "No Internet Conection Available", Toast.LENGTH_SHORT).show();
-					}
-
-
-				}
-			});
+		holder.boundApp = app;
 	}
 	
 	@Override
@@ -88,18 +63,54 @@
 	}
 
 	/**
+	 * Opens the link of the given entry when the network is available, otherwise shows a short toast.
+	 */
+	private void openAppLink(AppInfo app) {
+		if(AppConfig.isNetworkAvailable(context)){
+			Uri uri= Uri.parse(app.getApp_link());
+			Intent viewLink=new Intent(Intent.ACTION_VIEW, uri);
+			Intent goMarket=new Intent(viewLink);
+			// NEW_DOCUMENT together with MULTIPLE_TASK starts the target in its own
+			// new task on each tap. NO_HISTORY keeps that screen off the back stack
+			// once the user leaves it.
+			goMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+					Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+					Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+			try {
+				context.startActivity(goMarket);
+			} catch (ActivityNotFoundException e) {
+				// no app opens the link itself: the system's chooser says so instead of a crash
+				context.startActivity(Intent.createChooser(viewLink, null));
+			}
+		}else {
+
+			Toast.makeText(context, "No Internet Conection Available", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Looks up the three views once for each inflated row, so binding needs no further
-	 * findViewById calls.
+	 * findViewById calls, and attaches the card's click listener once as well; binding only
+	 * records which AppInfo the row currently shows.
 	 */
 	public class AppHolder extends RecyclerView.ViewHolder {
 		public TextView name;
 		public ImageView logo;
 		public LinearLayout card;
+		AppInfo boundApp;
 		public AppHolder(View view) {
 			super(view);
 			name=view.findViewById(R.id.txt_appname_vdo);
 			logo=view.findViewById(R.id.img_logo_vdo);
 			card=view.findViewById(R.id.main_card_vdo);
+			card.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (boundApp != null) {
+						openAppLink(boundApp);
+					}
+				}
+			});
 		}
 	}
 }
